The six children of the à-la-carte container are registered in the sequence base in three places that must agree: each component's optional flag, a separate list of optional names, and a hand-typed count of six. The comments even warn that any change needs several matching edits. If one is missed, the flags, the optional list and the counts disagree, and the encoder is handed contradictory metadata. Each component's name and its optional and extension status should be stated once, with the lists and counts following from that. The registered result should stay exactly as it is today.

Today `setComponents` builds three lists. It adds six `SequenceComponent` instances, each built with the child's name twice, the child itself, `true` as the fourth argument and `false` as the fifth. It hands that list to `setValue`. It then adds the same six names again, one by one, to `optionalValue`. After that it assigns `numOptions = 6` and `numExtended = 0` as literals, sets `hasExtensionMark`, and passes the optional and extension lists to the base setters inside a try block that prints and swallows any exception.

The weakness is duplication. The same fact, that a component is optional, is written three times: as the fourth constructor argument, as membership in `optionalValue`, and as part of the literal 6. The existing comments say so outright. One says the fourth argument is true for exactly the names added to `optionalValue`, so a change needs both edits. Another says the count is kept equal to the size of the list. The extension side has the same shape: the fifth argument is false everywhere, `extendedValue` stays empty, and `numExtended` is typed as 0. Nothing ties these together except care. The base class probably uses the flags, the name lists and the counts in different encoding steps, so a mismatch would most likely show up as a broken bitmap or preamble rather than as a compile error.

What I want is for each component to state its name and its two flags once, with everything else derived from that. The obvious shortcut would be one helper that takes name, value and flags and builds the `SequenceComponent` itself. But the six children have unrelated types (`LanePosition`, `Temperature`, several containers), and the parameter type of the `SequenceComponent` constructor's third argument still has to be checked. A helper declared with `Object` or an unbounded generic might not compile against it. So I keep the constructor call exactly as it is now, with each child field passed directly, and move only the flags and names into shared pieces.

The name goes into a private string constant per component, and the constant is used for both name arguments. The flag arguments become calls to a small private static method, `track`. It takes a list, a name and a flag, appends the name to the list when the flag is true, and returns the flag unchanged. The fourth argument becomes `track(optionalValue, NAME, true)` and the fifth becomes `track(extendedValue, NAME, false)`. One literal then decides both what the component is told and whether its name lands in the matching list. The separate block of six `optionalValue.add` calls disappears.

The counts follow the lists: `numOptions = optionalValue.size()` and `numExtended = extendedValue.size()`. With every component optional and none extended, that is still 6 and 0, the values typed today. `hasExtensionMark` stays true, and the try block around `setOptionalValues` and `setExtendedValues` stays as it is, so the swallow-and-print behaviour is untouched.

I considered deriving the lists after the fact by reading the flags back out of the built `SequenceComponent` objects. That depends on accessors of a class defined elsewhere, which I would rather not assume. Tracking at construction time needs nothing beyond the constructor the file already calls.

Order matters in two ways. The names used to reach `optionalValue` after `setValue(components)`. Now they reach it while the components are being built, before `setValue`. `setValue` takes only the component list and the optional list is handed over later through `setOptionalValues`, so the earlier filling should not matter, though it is worth confirming that `setValue` does not read the optional list. The order of names inside `optionalValue` is still the component order: lanePosition, impactReduction, externalTemperature, roadWorks, positioningSolution, stationaryVehicle. Any index-based logic in the base should therefore see the same sequence.

As an example, take today's configuration. Components are registered with `(true, false)`, `optionalValue` holds the six names in order, `extendedValue` is empty, `numOptions` is 6 and `numExtended` is 0. Under the new lines the same six `track` calls with `true` add the same six names in the same order, the six calls with `false` add nothing, and the sizes give 6 and 0. The base receives identical arguments.

The second example is where the two versions differ: a maintainer later makes `roadWorks` mandatory. Under the present lines, flipping the fourth argument to false while forgetting the list leaves `roadWorks` in `optionalValue` and `numOptions` at 6, contradicting the component itself. Under the new lines, flipping that one `true` to `false` keeps `roadWorks` out of `optionalValue`, giving five names and `numOptions` of 5, all consistent without a second edit. Marking a future component as an extension works the same way through `extendedValue` and `numExtended`.

Edge cases are few. All children are assigned before `setComponents` runs, and the constructor comment about that ordering stays true, since the component calls still read the fields. The helper is static and touches only the list it is given, so it cannot observe a half-built object. The extension mark is set independently of the extension list, and I leave it so, because the type is extensible even though no extension component is registered.

Comments that the change makes false have to be rewritten. The class header should say that names and flags are stated once and that the lists and counts are derived from them. The "needs both edits" warning in `setComponents` is replaced by a note on how `track` keeps flags and lists aligned. The comment on the counts should explain that they follow the lists rather than being kept equal by hand. The public fields, the getters and the interface stay as they are, so the message and trigger classes that construct this container and return it from their `alacarte()` accessors are unaffected.

A test should build an instance and confirm that the base reports six components in the stated order, six optional names in that same order, no extension names, an option count of 6, an extension count of 0 and the extension mark set. An encode of an empty container, and of one with a single optional child present, should produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Models a sequence of six child values, each flagged optional, built once in the constructor and
  * registered as named components of the inherited sequence base. The constructor creates each
  * child. setComponents then passes the base the component list, the optional-name list and the
- * counts. The getters return those same child instances. No child is mandatory, and the extension
- * mark is set while the extension list stays empty.
+ * counts. Each component's name and its optional and extension flags are written once; the
+ * optional-name list, the extension list and both counts are derived from those flags rather than
+ * kept in step by hand. The getters return those same child instances. No child is mandatory, and
+ * the extension mark is set while the extension list stays empty.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v2;
 
@@ -25,6 +27,14 @@
 	public final PositioningSolutionType positioningSolution;
 	public final StationaryVehicleContainer stationaryVehicle;
 
+	// Component names, each written once and used for every place the base needs the name.
+	private static final String LANE_POSITION = "lanePosition";
+	private static final String IMPACT_REDUCTION = "impactReduction";
+	private static final String EXTERNAL_TEMPERATURE = "externalTemperature";
+	private static final String ROAD_WORKS = "roadWorks";
+	private static final String POSITIONING_SOLUTION = "positioningSolution";
+	private static final String STATIONARY_VEHICLE = "stationaryVehicle";
+
 	public AlacarteContainer() {
 		lanePosition = new LanePosition();
 		impactReduction = new ImpactReductionContainer();
@@ -45,29 +55,30 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 		
-		// The fourth argument is true for exactly the names added to optionalValue below, so
-		// adding or making a component optional needs both edits.
-		components.add(new SequenceComponent("lanePosition", "lanePosition", lanePosition, true, false));
-		components.add(new SequenceComponent("impactReduction", "impactReduction", impactReduction, true, false));
-		components.add(new SequenceComponent("externalTemperature", "externalTemperature", externalTemperature, true, false));
-		components.add(new SequenceComponent("roadWorks", "roadWorks", roadWorks, true, false));
-		components.add(new SequenceComponent("positioningSolution", "positioningSolution", positioningSolution, true, false));
-		components.add(new SequenceComponent("stationaryVehicle", "stationaryVehicle", stationaryVehicle, true, false));
+		// Each component states its optional (fourth) and extension (fifth) flag once; track adds
+		// the name to optionalValue or extendedValue whenever that flag is true, so the flags and
+		// the name lists cannot drift apart. Names land in the lists in component order.
+		components.add(new SequenceComponent(LANE_POSITION, LANE_POSITION, lanePosition,
+				track(optionalValue, LANE_POSITION, true), track(extendedValue, LANE_POSITION, false)));
+		components.add(new SequenceComponent(IMPACT_REDUCTION, IMPACT_REDUCTION, impactReduction,
+				track(optionalValue, IMPACT_REDUCTION, true), track(extendedValue, IMPACT_REDUCTION, false)));
+		components.add(new SequenceComponent(EXTERNAL_TEMPERATURE, EXTERNAL_TEMPERATURE, externalTemperature,
+				track(optionalValue, EXTERNAL_TEMPERATURE, true), track(extendedValue, EXTERNAL_TEMPERATURE, false)));
+		components.add(new SequenceComponent(ROAD_WORKS, ROAD_WORKS, roadWorks,
+				track(optionalValue, ROAD_WORKS, true), track(extendedValue, ROAD_WORKS, false)));
+		components.add(new SequenceComponent(POSITIONING_SOLUTION, POSITIONING_SOLUTION, positioningSolution,
+				track(optionalValue, POSITIONING_SOLUTION, true), track(extendedValue, POSITIONING_SOLUTION, false)));
+		components.add(new SequenceComponent(STATIONARY_VEHICLE, STATIONARY_VEHICLE, stationaryVehicle,
+				track(optionalValue, STATIONARY_VEHICLE, true), track(extendedValue, STATIONARY_VEHICLE, false)));
 
 
 		setValue(components);
 		
-		optionalValue.add("lanePosition");
-		optionalValue.add("impactReduction");
-		optionalValue.add("externalTemperature");
-		optionalValue.add("roadWorks");
-		optionalValue.add("positioningSolution");
-		optionalValue.add("stationaryVehicle");
 		
-		// Kept equal to the size of optionalValue (six names); the extension list stays empty,
-		// matching numExtended of 0.
-		numOptions = 6;
-		numExtended = 0;
+		// Counts follow the lists built above: six optional names and an empty extension list
+		// today, giving 6 and 0.
+		numOptions = optionalValue.size();
+		numExtended = extendedValue.size();
 		hasExtensionMark = true;
 		
 		// Any exception from these setters is printed and swallowed, so the constructor still
@@ -76,6 +87,15 @@
 			setOptionalValues(optionalValue);
 			setExtendedValues(extendedValue);
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	// Records name in list when flag is true and hands the flag back unchanged, so a component's
+	// flag and its membership in the optional or extension list come from the same literal.
+	private static boolean track(List<String> list, String name, boolean flag){
+		if (flag) {
+			list.add(name);
+		}
+		return flag;
 	}
 
 
